The pack list shows every pack it is given, including those whose animated flag does not match the screen's mode. Those rows can never be added: their add button is simply disabled. When most packs are of the other kind, the user has to scroll past dead rows to find a usable one.

Let a screen choose to list only the packs that can be added, and switch that choice on or off while the list is showing. The screen should also be able to learn how many packs are left out, so it can explain a short or empty list. Screens that do not ask for this must keep today's list.

The adapter treats `packs` as the list of rows directly. `getItemCount` returns `packs.size`, and `onBindViewHolder` takes `packs[position]`, so every pack handed in becomes a row. Whether a pack can be added is decided only at the end of binding, where the add button's `isEnabled` is set to `animated == pack.animatedStickerPack`. By then the row already exists, and all the adapter can do is grey out its button.

That is reasonable as a default, because a user may want to see that a pack exists even if it does not fit. It is awkward when the list is mostly of the wrong kind, since each mismatched row takes the same space as a usable one and offers nothing to tap. A screen could put only matching packs into `packs`, but then it has to repeat the matching rule the adapter already owns, and it has to refill the list whenever the user wants to see everything again.

So the choice belongs in the adapter, as a property named `showOnlyAddable` that starts as false. I prefer a property to a third constructor argument for two reasons. `PackSelectActivity` constructs the adapter with a context and `stickerAnimated`, and that call should keep compiling untouched. The choice also has to be switchable while the list is on screen, which a constructor value cannot offer. The setter calls `notifyDataSetChanged` when the value really changes, because the set of rows changes with it, and it does nothing when the same value is assigned again.

The matching rule should exist once. I move the comparison into a small private function, `isAddable`, and use it both for the button state and for choosing rows. If the two places each had their own comparison, a later change to one could leave the list showing rows whose button is disabled, even with the option on.

The rows themselves come from another private function, `shownPacks`. With the option off it returns `packs` itself, so counts and positions are exactly what they are now. With the option on it returns the addable packs in their existing order. `getItemCount` and `onBindViewHolder` must both go through it, since a count from one list and a lookup in another would bind the wrong pack or run past the end. The sticker check in binding also indexes `packs` by row position a second time, and that has to become a read from the already chosen `pack`; otherwise the check could look at one pack's stickers and then call `first()` on another's.

I considered keeping a second, filtered list as a field. The trouble is that `packs` is a public mutable list that callers fill from outside, and its comment asks them only to notify the adapter. A stored copy would go stale whenever a caller changed `packs` and called one of the notify methods, unless the adapter also watched its own notifications. Filtering on each call costs a pass over the list per count and per bind while the option is on, but the check is a single boolean comparison and a pack list is probably short, so I accept that cost for rows that always follow `packs`.

Take an adapter with `animated` false and three packs: A static, B animated, C static. Today `getItemCount` gives 3, and row 1 is B with its badge and a disabled button. With the option off the new code gives the same result. With it on, the count is 2, row 0 is A and row 1 is C, both with the button enabled, and the number of packs left out is 1.

The empty case is the reason for exposing that number. With `animated` true and two static packs, today the list has two rows with disabled buttons. With the option on it has no rows at all, which looks the same as having no packs. `hiddenPackCount` is then 2, so the screen can tell the difference and word its own message. It is `packs.size` minus the row count, so it is 0 whenever the option is off.

One consequence needs stating for callers. While the option is on, an index in `packs` is not always a row position: C is at index 2 in `packs` but at row 1. A caller that passes an index from `packs` to a position-based notify method would point at the wrong row, so the comment on `packs` should tell it to use `notifyDataSetChanged` in that mode. Nothing changes for callers that leave the option off.

A few existing comments also need care. The header should mention that mismatched packs can be left out. The badge comment says an animated pack in a static adapter sits next to a disabled button, which holds only while such packs are shown. The item id is still the row position, so ids now also shift when the option changes the rows, and that comment should say so.

A test should pin down the default first: a mixed list gives a count equal to `packs.size` and zero hidden. Then, with the option on, it should check the count, the order and the pack bound at each row for both values of `animated`, including the case where nothing matches. It should also check that a pack added to `packs` while the option is on is reflected in the count, and that switching the option notifies observers once while assigning the same value again notifies nobody.

@@ -2,8 +2,10 @@
  * Shows a list of Pack items as small rows. Each row has the pack name, a preview of the pack's
  * first sticker loaded with Glide (or a placeholder), an add button that passes the pack to
  * `listener`, and a badge for animated packs. The adapter's `animated` flag sets which packs can
- * be added: only packs whose own animated flag matches it. Callers fill `packs` and set `listener`
- * from outside, and ButterKnife fills the holder's view fields when the holder is created.
+ * be added: only packs whose own animated flag matches it. The others are listed with a disabled
+ * add button, unless `showOnlyAddable` is set, which leaves them out of the rows. Callers fill
+ * `packs` and set `listener` from outside, and ButterKnife fills the holder's view fields when the
+ * holder is created.
  */
 package com.obretia.minovan.ui.pack_select.adapters
 
@@ -28,8 +30,30 @@
 	/**
 	 * The adapter's only data source, read by both getItemCount and onBindViewHolder. Whoever
 	 * changes it must also notify the adapter, or rows and counts will be out of date.
+	 * While showOnlyAddable is true, an index in this list is not always a row position, so use
+	 * notifyDataSetChanged then, not a notify method that takes a position.
 	 */
 	val packs: MutableList<Pack> = mutableListOf()
+
+	/**
+	 * True to show only the packs that can be added in this adapter's mode. False, the default,
+	 * shows every pack and disables the add button of those that do not match. `packs` itself is
+	 * never changed by this, so switching back brings the other rows back.
+	 */
+	var showOnlyAddable: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * How many entries of `packs` have no row because of showOnlyAddable. Lets a screen tell an
+	 * empty `packs` from one in which nothing can be added. Always 0 while every pack is shown.
+	 */
+	val hiddenPackCount: Int
+		get() = packs.size - getItemCount()
+
 	/**
 	 * While this is null, tapping add does nothing.
 	 */
@@ -41,10 +65,10 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as TicketViewHolder
-		val pack = packs[position]
+		val pack = shownPacks()[position]
 		holder.mPackTitle!!.text = pack.name
 		// A row with no stickers has no image to preview.
-		if (packs[position].stickers.isNotEmpty()) {
+		if (pack.stickers.isNotEmpty()) {
 			Glide.with(context).load(pack.stickers.first().imageStorageRef()).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mPackPreview!!)
 		} else {
 			// Clearing cancels any Glide load still pending on this recycled view, so an earlier
@@ -58,22 +82,39 @@
 		}
 
 		//enable or disable adding pack based on animated or not
-		if(holder.mBtnAdd != null) holder.mBtnAdd!!.isEnabled = animated == pack.animatedStickerPack
+		if(holder.mBtnAdd != null) holder.mBtnAdd!!.isEnabled = isAddable(pack)
 		// The badge follows only the pack's own flag, not the adapter mode. So in a static adapter
-		// (animated = false), an animated pack shows the badge next to a disabled add button.
+		// (animated = false), an animated pack shows the badge next to a disabled add button,
+		// unless showOnlyAddable leaves that pack out altogether.
 		if(holder.icAnimate != null) holder.icAnimate!!.visibility = if(pack.animatedStickerPack) View.VISIBLE else View.GONE
 
 	}
 
 	override fun getItemCount(): Int {
-		return packs.size
+		return shownPacks().size
 	}
 
 	/**
-	 * The item id is simply the row position, so it changes whenever `packs` is reordered.
+	 * The item id is simply the row position, so it changes whenever `packs` is reordered, and
+	 * also when showOnlyAddable takes out or brings back rows above it.
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+
+	/**
+	 * The packs that have a row, in row order. Worked out from `packs` on every call, because
+	 * callers change that list from outside and a stored copy would go out of date.
+	 */
+	private fun shownPacks(): List<Pack> {
+		return if (showOnlyAddable) packs.filter { isAddable(it) } else packs
+	}
+
+	/**
+	 * A pack can be added only when its own animated flag matches the adapter mode.
+	 */
+	private fun isAddable(pack: Pack): Boolean {
+		return animated == pack.animatedStickerPack
 	}
 
 	inner class TicketViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
